Once the login SDK has been initialised, a later init call with a different app id or key returns success but quietly keeps the old credentials. The only way to switch today is for the caller to call destroy and then init, and to remember for itself what it set up. Code that shares the singleton also has no way to ask whether the SDK is ready or which app id it is running under. We want a supported way to switch credentials that does nothing when they match and reports the network layer's result when they don't. We also want a way to read the current state and app id.

Today init opens with `if (isInit) return 0;`, and the comment beside it says so: repeat calls return 0 without touching the network layer, even if the app id or key differ. That is a reasonable default for a singleton that several screens initialise on their own. The login, register and bind screens all call init on their way in, and a proto manager calls it with whatever app id and key it was given. But it means the second caller cannot tell whether its credentials were applied. A caller that really wants different credentials has no way to get them short of calling destroy first.

Calling destroy first is not a good answer for callers. The object does not store the app id or key anywhere. It only keeps isInit and mContext, so a caller cannot find out whether the credentials differ at all. It would have to destroy on every call, which tears down the network layer and unregisters ResultHandler even when nothing changes. And since isInit is private with no getter, nobody outside the class can even ask whether init has succeeded.

I do not want to change what init itself does. Turning a repeat init with other credentials into a re-initialisation or an error would change results for today's callers. The screens pass fixed strings, while the proto manager passes its own values, and those may well differ. Either of them could start getting a nonzero code or a torn-down connection where they now get a plain 0. So init keeps returning 0 on repeat, and its comment stays true. I will only extend the comment to point at the new way to switch.

The new entry point is `reinit(Context, String, String)`. If the SDK is initialised and both the app id and key match what the last successful init used, it returns 0 and touches nothing. That makes it cheap to call on every screen entry. If the SDK is initialised with other credentials, it calls destroy and then init with the new ones, and returns whatever init returns. If the SDK is not initialised, it goes straight to init, because calling destroy on a layer that was never set up has no point. Building reinit out of the existing destroy and init keeps the ordering in one place. Network init happens first, ResultHandler is registered only after it succeeds, and isInit is set last. I don't copy that sequence into a second method.

To compare credentials, the object has to remember them, so I add two fields, mAppId and mKey. They are set in init right next to `isInit = true`, only on the success path. A failed network init therefore leaves them null, just as it leaves isInit false. destroy clears both along with isInit, and its comment has to say that too, because "isInit is cleared here" alone would no longer be the whole story. The comparison goes through a small private static helper that treats two nulls as equal. I don't reach for java.util.Objects, because older Android API levels lack it. The helper only needs the standard String.equals.

For reading state, I add `isInitialized()`, which returns isInit, and `getAppId()`, which returns mAppId. I deliberately do not expose the key. The app id is useful for diagnostics and for deciding whether to call reinit. The key has no business leaving the object, and it is only kept so the comparison in reinit can work.

One edge case needs stating in the javadoc. When reinit switches credentials and the new network init fails, the old session is already gone. destroy has run, isInit is false, both fields are null, and the nonzero code from INetManager goes back to the caller unchanged. I think that is the honest outcome. Trying to restore the old credentials would mean a second network init whose failure would also have to be reported somehow. The caller can retry reinit or init, since a failed init is already retryable by design.

Another edge case is watchers. destroy only removes ResultHandler. Watchers that screens added through addEventWatcher are probably kept by AuthEventHandler across the switch. That is what a caller swapping credentials would want, because its listener keeps receiving events from the new session. ResultHandler is removed by destroy and added again by the successful init, so it should end up registered exactly once. Whether AuthEventHandler tolerates a remove followed by an add of the same object still has to be checked, though destroy followed by init already does exactly that today.

Here are two examples. First, suppose a caller does init(ctx, "a", "k") and then init(ctx, "b", "k"). Today the second call returns 0 and the network layer keeps running with "a". After the change, the same two calls give the same result, and getAppId() now shows "a", so the caller can see it. Second, suppose the caller does init(ctx, "a", "k") and then reinit(ctx, "b", "k"). The second call runs destroy and then init with "b". It returns INetManager's code, and on 0, getAppId() gives "b" and isInitialized() gives true. A further reinit(ctx, "b", "k") returns 0 without touching INetManager at all.

Threading stays as it is. init and destroy are not synchronized today, and the SDK is driven from activities on the main thread. Adding locking only around reinit would promise more than the rest of the class delivers, so I leave it out. mContext is set by init as before, so a switch also picks up the application context of whichever caller asked for it.

Tests should pin down a few things. A repeat init with different credentials still returns 0 and leaves getAppId() unchanged. reinit with matching credentials returns 0 and calls neither destroy nor init on INetManager. reinit with a new app id or key calls destroy once and then init once with the new values. A failed init inside reinit returns the network code and leaves isInitialized() false and getAppId() null. destroy resets both accessors. Null app ids should also compare equal to each other in reinit and not throw.

@@ -27,6 +27,12 @@
      * Set only after network init succeeds, so a failed init can be tried again.
      */
     private boolean isInit = false;
+    /**
+     * App id and key passed to the last successful init, kept so that reinit can tell whether the
+     * credentials actually change. Both are null while the SDK is not initialised.
+     */
+    private String mAppId;
+    private String mKey;
 
     public static LoginSDK instance(){
         if (mInstance == null){
@@ -47,7 +53,7 @@
 
     public int init(Context context, String appid, String key){
         // Repeat calls return 0 without touching the network layer, even if the app id or key
-        // differ.
+        // differ. Use reinit to switch to other credentials.
         if (isInit) return 0;
 
         mContext = context.getApplicationContext();
@@ -59,17 +65,52 @@
         }
         // ResultHandler is registered only once network init has succeeded.
         addEventWatcher(ResultHandler.getInstance());
+        mAppId = appid;
+        mKey = key;
         isInit = true;
         return 0;
     }
 
     /**
-     * isInit is cleared here, so a later init initialises the network layer again.
+     * Switches the SDK to another app id and key. If it is already initialised with the same
+     * credentials this returns 0 and leaves the network layer alone. Otherwise a running session is
+     * destroyed first and init is called with the new values; its code is returned unchanged. If
+     * that init fails, the old session stays destroyed and the SDK is left uninitialised.
+     */
+    public int reinit(Context context, String appid, String key){
+        if (isInit && equalsOrBothNull(mAppId, appid) && equalsOrBothNull(mKey, key)){
+            return 0;
+        }
+        if (isInit){
+            destroy();
+        }
+        return init(context, appid, key);
+    }
+
+    /**
+     * isInit and the stored app id and key are cleared here, so a later init initialises the
+     * network layer again.
      */
     public void destroy(){
         INetManager.getDefault().destroy();
         removeEventWatcher(ResultHandler.getInstance());
         isInit = false;
+        mAppId = null;
+        mKey = null;
+    }
+
+    /**
+     * True once init has succeeded and until destroy is called.
+     */
+    public boolean isInitialized(){
+        return isInit;
+    }
+
+    /**
+     * The app id of the last successful init, or null while not initialised.
+     */
+    public String getAppId(){
+        return mAppId;
     }
 
     public static String getVersion(){
@@ -203,4 +244,8 @@
     public static void setTimeoutMode(AuthSDK.Mode normal) {
         AuthSDK.setTimeoutMode(normal);
     }
+
+    private static boolean equalsOrBothNull(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
